Podcast show cards take their size from the screen width alone. On a tablet or a phone in landscape, a single card can become taller than the screen. On narrow phones the text area shrinks although the text does not, and larger system font sizes get no extra room, so the title and subtitle can be cut off. Cards should stay at a sensible size in wide or short windows and always leave enough height for their text. On ordinary portrait phones at the normal font size, cards should look as they do today. Existing callers must keep working unchanged.

The card composable works out its whole geometry from one input, the screen width. The card is 5/12 of that width, its height is the width times 218/150, and the image is a square as wide as the card. The text gets what is left. On the 360dp screen the comment uses as its example, that gives a card of 150 by 218dp, with a 150dp image and 68dp below it. The proportions were clearly chosen for that kind of screen.

The trouble starts when the window is far from that shape, because nothing bounds the result. A tablet window of 1280 by 800dp gives a card about 533dp wide and 775dp tall, so one podcast card nearly fills the display. A phone turned to 800 by 360dp gets a card about 333dp wide and 484dp tall, which is taller than the whole window. The user can then never see the image and the title of one show together.

The opposite end is quieter but has the same cause. The text area is a fixed share of the card width, while the text itself does not get smaller on a small screen. At 320dp the card is about 133dp wide and 194dp tall, leaving roughly 60dp under the image. The spacers take 23dp of that, so one title line and two subtitle lines share about 37dp, against 45dp on the 360dp screen.

Font scale makes this worse, and the present calculation does not look at it at all. At a scale of 1.3, the lines that had 45dp on a 360dp screen want about 58dp, and the card stays at 218dp regardless. Since the card height is fixed, the extra text has nowhere to go and the last subtitle line is probably clipped. People who raise the font size are exactly the ones who should not lose text.

So I want one place that knows the window width, the window height and the font scale, and returns a consistent card size. I put that in a small private class, PodcastCardSize, with the width and the text height as inputs and the image height and total height derived from them. The arithmetic then stands apart from the drawing, and the composable only asks for a size and applies it.

The starting width stays 5/12 of the window, with a ceiling of 200dp. That ceiling is reached at a window width of 480dp, so common portrait phones are below it and keep their width. On wide windows the row shows more cards instead of larger ones, which suits a horizontally scrolling row. Raising the fraction's divisor in steps per screen class would also work, but it makes the card size jump at each step, and a plain ceiling does not.

A width ceiling alone is not enough for landscape phones. A 200dp card is about 291dp tall, which is over 80 percent of a 360dp window before any toolbar is counted. I therefore also limit the card to 60 percent of the window height. The width that fits is the smaller of two values, because the text takes either its share of the width or its minimum height, and the card has to fit in both cases.

I did think about simply using the shorter side of the screen in place of the width. It is attractive because a phone would keep the same card in both orientations. But in split screen the height can become the shorter side by a small margin, and the card would then shrink although it fits well. Limiting by the height the card really needs only acts when there is a real conflict.

The height limit needs a floor, or a very short split-screen window would produce a tiny or even negative width. I use 120dp. The floor applies only to the height limit and not to the width share, so a very narrow window still gets 5/12 of its width and is not forced to a wider card. In the shortest windows the card can therefore exceed the 60 percent, and I accept that, because a readable card that scrolls is better than an unreadable one that fits.

For the text, I take the 360dp card as the reference, because it is the size the present comment describes. Its 68dp consist of 23dp of spacing and 45dp for the lines. Only the 45dp grow with the font scale, since the spacers are in dp. The text height is the larger of that minimum and the old share of the width. A scale below 1 counts as 1, so a small font setting does not make cards shorter than they are now.

Working the examples through, 360 by 640dp at scale 1 still gives 150 by 218dp, so nothing moves there. The same window at 1.3 gives a text height of 81.5dp and a card of 231.5dp. The 320dp wide phone keeps its 133dp width and gets 68dp of text, about 201dp in total. The 1280 by 800dp tablet gets 200 by about 291dp, and the 800 by 360dp landscape window gets 148 by 216dp.

All cards in a row still share one height, because the size depends only on the window and the font scale and never on the text of a show. I prefer this to letting each card wrap its content, where a show with a short subtitle would stand lower than its neighbour. The DordaTec adapter also calls ComposeCard directly with a model, handler and position. That signature stays as it is, and the direct path gets the same size as the section does.

One coupling deserves care. The spacing of 23dp is spelled out in the spacers of ComposeText and again as a constant in the size calculation. I state the link in the comment above ComposeText so that whoever changes one changes the other. A subclass that replaces ComposeText with a taller block gets the same reserved height as the default one, and whether any such subclass exists still has to be checked. The header comment also has to stop claiming that the screen width alone decides the size.

Tests should pin the numbers above through the rendered card bounds, since the class is private. The most important case is 360 by 640dp at scale 1 staying at 150 by 218dp, within rounding, because that guards the ordinary phone. Next come the tablet ceiling, the landscape limit, the growth at a scale of 1.3, and a very short window that falls back to 120dp. A scale below 1 should give the same size as a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of podcast show cards from a list item's show profiles. The
  * section composable walks the list by index and passes each entry, its position and the click
- * handler to the card composable. The card composable sizes the card from the screen width, draws
- * a cropped square image, and hands the title and subtitle to the overridable text composable.
+ * handler to the card composable. The card composable sizes the card from the window size and the
+ * font scale, draws a cropped square image, and hands the title and subtitle to the overridable
+ * text composable.
  * Every clickable area of a card reports the same section item, and a null handler makes taps do
  * nothing.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.MaxwellComposedCardImage as ComposedCardImage
 import app.carousel.CarouselModelAdapter
@@ -38,6 +40,61 @@
 import news.compose.NewsV2TextStyles
 import ralberio.hub.ListItemClickHandler
 import theme.Dark
+
+/**
+ * The size of one show card, split into a square image and the text area below it. It depends only
+ * on the window and the font scale, never on the show, so all cards of a row are equally tall.
+ */
+private class PodcastCardSize(val width: Dp, val textHeight: Dp) {
+    // The image is square, so it is as tall as the card is wide.
+    val imageHeight: Dp = width
+    val height: Dp = imageHeight + textHeight
+
+    companion object {
+        // The reference is a 360dp wide window, where the card is 360 × 5/12 = 150dp wide and has
+        // 68dp of text area, 218dp in total.
+        private const val WIDTH_FRACTION = 5f / 12
+        private const val TEXT_HEIGHT_FRACTION = 68f / 150
+
+        // Wide windows show more cards instead of larger ones. The limit is reached at 480dp.
+        private val MAX_WIDTH = 200.dp
+
+        // In a short window, such as a phone in landscape, the whole card should still be visible
+        // together with some of the content around it.
+        private const val MAX_WINDOW_HEIGHT_FRACTION = 0.6f
+
+        // The height limit never makes a card narrower than this, even if the card then takes more
+        // than its share of the window height.
+        private val MIN_WIDTH_IN_SHORT_WINDOW = 120.dp
+
+        // The reference text area is made of the fixed spacers in ComposeText and the room for one
+        // title line and two subtitle lines. Only the lines grow with the font scale.
+        private val TEXT_SPACING = 23.dp
+        private val TEXT_LINES_HEIGHT = 45.dp
+
+        fun of(windowWidth: Dp, windowHeight: Dp, fontScale: Float): PodcastCardSize {
+            // A font scale below 1 does not make the cards shorter.
+            val minTextHeight = TEXT_SPACING + TEXT_LINES_HEIGHT * fontScale.coerceAtLeast(1f)
+
+            val widthByWindowWidth = minOf(windowWidth * WIDTH_FRACTION, MAX_WIDTH)
+            val widthByWindowHeight = maxOf(
+                widthForHeight(windowHeight * MAX_WINDOW_HEIGHT_FRACTION, minTextHeight),
+                MIN_WIDTH_IN_SHORT_WINDOW
+            )
+            val width = minOf(widthByWindowWidth, widthByWindowHeight)
+
+            return PodcastCardSize(
+                width = width,
+                textHeight = maxOf(width * TEXT_HEIGHT_FRACTION, minTextHeight)
+            )
+        }
+
+        // The widest card that fits into the given height. The text area takes its share of the
+        // width or its minimum, whichever is larger, so the card has to fit in both cases.
+        private fun widthForHeight(height: Dp, minTextHeight: Dp): Dp =
+            minOf(height / (1f + TEXT_HEIGHT_FRACTION), height - minTextHeight)
+    }
+}
 
 /**
  * The class and ComposeText are open, so a subclass can replace the text block while keeping the
@@ -76,25 +133,17 @@
 
     @Composable
     fun ComposeCard( model: PodcastV2SectionItem, handler: ListItemClickHandler?, itemIndex : Int){
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp;
         val horizontalPadding = 16;
         // Only the first card gets a start inset, while every card gets a 16dp end inset. Cards
         // therefore sit 16dp apart, with 16dp before the first one.
         val isLeftPaddingNeeded = itemIndex.equals(0);
-        val imageWidthFraction = 5f/12;
-        val imageHeightFraction = 218f/150;
-        // On a 360dp screen this gives 360 × 5/12 = 150dp wide and 150 × 218/150 = 218dp tall, so
-        // the card keeps a 150:218 ratio on any width.
-        val parentWidth =
-            screenWidth * imageWidthFraction;
-        val parentHeight = parentWidth * imageHeightFraction;
-
-        val imageWidthFraction_2 = 1f;
-
-        // This value is used as the image height, so with a fraction of 1 the image is square:
-        // 150×150dp in the example, leaving 68dp below it.
-        val imageWidth =
-            (parentWidth) * imageWidthFraction_2;
+
+        val configuration = LocalConfiguration.current;
+        val cardSize = PodcastCardSize.of(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp,
+            fontScale = configuration.fontScale
+        );
 
 
         Surface(modifier =Modifier
@@ -119,8 +168,8 @@
             ){
 
             Column(modifier = Modifier
-                .width(parentWidth)
-                .height(parentHeight)
+                .width(cardSize.width)
+                .height(cardSize.height)
                 .clickable {
                     handler?.onCardClicked(
                         model
@@ -138,8 +187,8 @@
                         handler?.onCardClicked(
                             model
                         )
-                    }.width(parentWidth)
-                        .height(imageWidth),
+                    }.width(cardSize.width)
+                        .height(cardSize.imageHeight),
                     cornerRadius = 0.dp,
                     contentDescription = model.model.title,
                     contentScale = ContentScale.Crop
@@ -163,7 +212,8 @@
 
     /**
      * The title is cut to one line and the subtitle to two, and null text shows blank. The spacers
-     * add 23dp, which must fit in the height left under the image.
+     * add 23dp, which PodcastCardSize counts as TEXT_SPACING when it reserves the height under the
+     * image, so a change to the spacers or the line limits has to be made there too.
      */
     @Composable
     open fun ComposeText(
